The PDF reader decides between the bordered and plain page styles in three separate places: the para's start page, the para shown in the heading, and the file that is opened. Each place spells the choice out differently, so a change to one is easily missed in the others and the heading, page and file could disagree. Start page values are also parked in mutable fields that must be refreshed by hand before a reload. Make the style decision once and drop that hidden state. What readers see, and what other screens get, must stay exactly the same.

The screen supports two page styles, and SharePref.isBorderPdf says which one is active. Three pieces of code ask that question on their own. initDefaultPage picks one of two start pages, getNumberOfPages picks one of two start columns while it walks Constants.listParaRead, and loadPdf picks one of two asset names. These three answers only make sense together, because a page number from one pagination means something else in the other PDF.

The three checks also have three different shapes. initDefaultPage uses an if expression, getNumberOfPages nests a page comparison inside each arm of an if statement, and loadPdf starts from the bordered asset and overwrites it when the flag is false. Someone reading them has to confirm each time that the bordered value really sits on the true side. They all agree today, so this is not a wrong result to fix, but the agreement is harder to see than it should be.

The second awkwardness is state. initData copies both start page extras into numberOfPageNoBorder and numberOfPageHasBorder, initDefaultPage turns those into defaultPage, and initPDF reads defaultPage. None of these fields records anything the reader does; they only carry values from one init method to the next. The cost appears in onActivityResult, which must call initDefaultPage before initPDF. Leave out that first call and the new asset opens at the start page of the old style, with nothing to flag it.

So I want two things: one function that holds the style decision, and a start page that is computed at the moment the PDF is loaded. The first is a small private generic helper in the companion, byPageStyle, which takes a border value and a plain value and returns the one for the stored style. The second is startPage, which returns an Int and replaces both initDefaultPage and the field it fills. initPDF then asks for the page itself, and no call order is left to remember.

I consider an enum with one constant per style, holding the asset name and the extra name. It reads well for those two, but the para lookup chooses between two properties of a listParaRead entry, numberOfPagesBorder and numberOfPages. The enum would need either a further when for that case or a method tied to the entry's type. A helper that picks between two values covers all three uses the same way, with less to read. I call it with named arguments, so the bordered and plain sides are labelled wherever it is used.

For the start page, byPageStyle chooses the name of the extra rather than the number. With NUMBER_OF_PDF_HAS_BORDER at 22, NUMBER_OF_PDF_NO_BORDER at 18 and the bordered style stored, the present code reads both numbers into fields and sets defaultPage to 22. The new code selects NUMBER_OF_PDF_HAS_BORDER, reads 22 and hands it straight to loadPdf. With the plain style stored, both routes give 18. The fallback of 0 for a missing extra stays in the getIntExtra call.

Resuming keeps its priority. Today initDefaultPage first computes the para's start page and then replaces it with the CURRENT_PAGE value when IS_RESUME is true. startPage checks IS_RESUME first and returns the saved value at once, so the style is not consulted for a number that would be thrown away. If the saved page is 130 and the extras say 22 and 18, both versions open at 130. I return from inside the if so that the function's declared Int type also settles what SharePref.getValue has to supply there.

A style change during a resumed session deserves care, because the behaviour is slightly odd. The present code recomputes the page after storing the new flag, but with IS_RESUME still set it lands on the saved page again. That number was recorded before this session and may have come from the other pagination. startPage does the same thing. Converting a page between styles would alter what the reader sees, so I leave it out and keep this to structure only.

In onActivityResult the reply handling shrinks to storing the flag and calling initPDF. The one remaining order that matters is that the flag is stored first, since both the start page and the asset depend on it, and a comment says so. Take a session opened without resume with the same 22 and 18, where the reader switches from bordered to plain. Today defaultPage goes from 22 to 18 and the plain asset loads there. Afterwards initPDF asks startPage, gets 18, and loads the same asset at the same page.

The lookup in getNumberOfPages becomes a lastOrNull over the list, with a single comparison against the start page for the current style. The loop keeps overwriting numberOfPara with every match, so its result is the last matching entry, which is exactly what lastOrNull returns. With starts 0, 20 and 40 for paras 1, 2 and 3, page 25 matches the first two, and both versions return "2". At page 40 the comparison is still at or above, so para 3 wins in both.

When nothing matches, the loop leaves numberOfPara at its initial 0, and the new code needs the same answer, so a null result falls back to 0. If the first start were 5, page 3 would give "0" either way. The dependence on ascending page order also remains, because the last match is still taken by position and not by largest start. The doc comment says that later matches overwrite earlier ones, which stops describing the code, so it has to say that the last match wins instead.

loadPdf changes the least. The var that is set and then conditionally replaced becomes a val chosen by byPageStyle between the same two file names. Its signature stays, and so does that of getNumberOfPages, because ResumeFragment calls both through the class name with a page and a callback. byPageStyle itself is private to the companion, which the activity's own methods can still reach, so no other screen gains something new to depend on.

With the start page read on demand, para is also a field without a job: initData reads it, passes it to setTitle and never needs it again there. It becomes a local value with the same fallback of 1. MainFragment opens this screen without any extras, so that fallback and the page 0 fallback are both in real use. The comments that name initDefaultPage, in the file header and in onDestroy, need to follow the new names. currentPage stays a field, since the page callback writes it and onDestroy saves it.

Tests should pin the pairing more than any single value. The reader test already builds this activity from an intent with Robolectric, so it is a natural place for a case with different numbers in the two start page extras, checked once per stored style, and one with IS_RESUME set and a saved page that differs from both. getNumberOfPages can be called directly at a page just below a para's start, exactly on it and just after it, in both styles. The same expectations should hold before and after this change.

@@ -1,10 +1,10 @@
 /*
  * Shows the Quran as a horizontally swiped PDF, opened at a para's start page, and keeps the
- * heading set to the para being read. initData reads the para and its start page for each page
- * style from the intent. initDefaultPage then picks one of those pages by SharePref.isBorderPdf,
- * or the saved page when resuming. initPDF loads the matching asset. A style chosen in
- * ChangeFontPDFActivity is stored in SharePref and the PDF reloads, and the last page seen is
- * saved on destroy for a later resume.
+ * heading set to the para being read. initPDF opens the asset of the current page style at the
+ * page startPage gives: the para's start page in that style, or the saved page when resuming.
+ * Everything that differs between the bordered and the plain PDF goes through byPageStyle, the
+ * only reader of SharePref.isBorderPdf here. A style chosen in ChangeFontPDFActivity is stored in
+ * SharePref and the PDF reloads, and the last page seen is saved on destroy for a later resume.
  */
 package com.cyrivia.holyquran.screens.changefont
 
@@ -23,16 +23,13 @@
 import com.cyrivia.holyquran.utils.SharePref
 
 class ActivityPdfQuranReader : BaseActivity() {
-    private var defaultPage = 0
-    private var numberOfPageHasBorder= 0
-    private var numberOfPageNoBorder= 0
     private var currentPage = 0
 
     /**
      * Request code for the style picker; onActivityResult matches replies against it.
      */
     private var CODE_RESULT_GET_TYPE_PDF_HAS_BORDER = 199999
-    private var para = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_quran_reader)
@@ -49,12 +46,9 @@
     }
 
     private fun initData() {
-        // Falls back to para 1 and page 0 when the extras are missing.
-        para = intent.getIntExtra("PARA", 1)
-        numberOfPageNoBorder = intent.getIntExtra("NUMBER_OF_PDF_NO_BORDER", 0)
-        numberOfPageHasBorder = intent.getIntExtra("NUMBER_OF_PDF_HAS_BORDER", 0)
+        // Falls back to para 1 when the extra is missing.
+        val para = intent.getIntExtra("PARA", 1)
         setTitle(para.toString())
-        initDefaultPage()
     }
 
     private fun setTitle(title: String) {
@@ -62,23 +56,26 @@
         tvTitle.text = String.format(getString(R.string.txt_para_format), title)
     }
 
-    private fun initDefaultPage() {
+    /**
+     * Returns the page to open: the page saved in onDestroy when resuming, otherwise the para's
+     * start page in the current style, or 0 when that extra is missing.
+     */
+    private fun startPage(): Int {
+        if (intent.getBooleanExtra("IS_RESUME", false)) {
+            return SharePref.getValue("CURRENT_PAGE")
+        }
         // The bordered and plain PDFs paginate differently, so the same para has a separate start
-        // page in each.
-        defaultPage = if (SharePref.isBorderPdf) {
-            numberOfPageHasBorder
-        } else {
-            numberOfPageNoBorder
-        }
-        // Resuming replaces the para's start page with the page saved in onDestroy.
-        if (intent.getBooleanExtra("IS_RESUME", false)) {
-            defaultPage = SharePref.getValue("CURRENT_PAGE")
-        }
+        // page, and a separate extra, in each.
+        val startPageExtra = byPageStyle(
+            border = "NUMBER_OF_PDF_HAS_BORDER",
+            plain = "NUMBER_OF_PDF_NO_BORDER"
+        )
+        return intent.getIntExtra(startPageExtra, 0)
     }
 
     private fun initPDF() {
         // Each page change recomputes the para heading and records the page to save on exit.
-        loadPdf(findViewById(R.id.pdfView), defaultPage) { page ->
+        loadPdf(findViewById(R.id.pdfView), startPage()) { page ->
             setTitle(getNumberOfPages(page))
             currentPage = page
         }
@@ -102,17 +99,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_RESULT_GET_TYPE_PDF_HAS_BORDER && resultCode == RESULT_OK && data != null) {
-            val isPdfHasBorder = data.getBooleanExtra("IS_BORDER", false)
-            SharePref.isBorderPdf = isPdfHasBorder
-            // The start page is recomputed for the new style before the PDF reloads.
-            initDefaultPage()
+            // Stored first, because initPDF picks the start page and the asset by the stored style.
+            SharePref.isBorderPdf = data.getBooleanExtra("IS_BORDER", false)
             initPDF()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // initDefaultPage reads this value when IS_RESUME is set.
+        // startPage reads this value when IS_RESUME is set.
         SharePref.putValue("CURRENT_PAGE", currentPage)
     }
 
@@ -128,34 +123,32 @@
          * Returns the para of the last listParaRead entry whose start page, for the current style,
          * is at or below page; it returns 0 if page comes before every entry. Example: with starts
          * 0, 20 and 40 for paras 1, 2 and 3, page 25 matches the first two entries and yields "2".
-         * Later matches overwrite earlier ones, so the result is right only if the list is in
-         * ascending page order.
+         * The last match wins, so the result is right only if the list is in ascending page order.
          */
         fun getNumberOfPages(page: Int): String {
-            var numberOfPara = 0
-            Constants.listParaRead.forEach {
-                if (SharePref.isBorderPdf) {
-                    if (page >= it.numberOfPagesBorder) {
-                        numberOfPara = it.numberOfPara
-                    }
-                } else {
-                    if (page >= it.numberOfPages) {
-                        numberOfPara = it.numberOfPara
-                    }
-                }
+            val lastStarted = Constants.listParaRead.lastOrNull {
+                page >= byPageStyle(border = it.numberOfPagesBorder, plain = it.numberOfPages)
             }
+            val numberOfPara = lastStarted?.numberOfPara ?: 0
             Log.d("133333222333333333", "$page    $numberOfPara ")
             return numberOfPara.toString()
         }
 
+        /**
+         * Returns border when the bordered page style is stored in SharePref, otherwise plain.
+         * Start pages, para lookup and asset all choose through here, so they cannot disagree.
+         */
+        private fun <T> byPageStyle(border: T, plain: T): T {
+            return if (SharePref.isBorderPdf) border else plain
+        }
+
         // Opens the Quran PDF of the chosen page style (SharePref.isBorderPdf) at a page
         fun loadPdf(pdfView: PDFView, defaultPage: Int, onPageChange: (Int) -> Unit) {
-            // Each style is a separate bundled asset; the plain-style file replaces the default
-            // when isBorderPdf is false.
-            var pdf = "Quran_pak_compressed_rotated.pdf"
-            if (!SharePref.isBorderPdf) {
-                pdf = "Quran_sharif_version_rotated.pdf"
-            }
+            // Each style is a separate bundled asset.
+            val pdf = byPageStyle(
+                border = "Quran_pak_compressed_rotated.pdf",
+                plain = "Quran_sharif_version_rotated.pdf"
+            )
             pdfView
                 .fromAsset(pdf)
                 .defaultPage(defaultPage)
